When the stream reads through a buffered source, every refill asks upstream for up to 8192 bytes, and callers have no say in it. Someone who wants only a short header may draw far more from upstream than needed, and someone moving bulk data cannot ask for more. Let whoever creates the stream choose the refill limit, rejecting sizes below one. Streams created as today must keep the 8192 limit.

For any kind other than 0, the stream refills an empty internal buffer by calling read on the upstream source. Both the single-byte read and the array read do this, and both pass the literal 8192L. The constructor takes only the source and the kind, so there is nowhere to express a different limit. That figure is a sensible general default, but it is a policy the creator of the stream may know better: a short prefix calls for modest pulls, and a large copy may gain from bigger ones.

I want the limit to belong to the stream, fixed at construction like source and kind. A setter would let it change between reads for no clear benefit, and it would be the only mutable state beside two final fields. Deriving the limit from the array length passed to a read would leave the single-byte read without an answer and would silently change how existing callers pull from upstream. So I add a constructor with a third argument, refillByteCount, and let the two-argument one delegate to it with a default constant of 8192. Both refill sites then use the same field, so the two read methods cannot drift apart.

Take an upstream with 100 bytes ready and an empty internal buffer. Today a single-byte read asks for up to 8192 bytes, so upstream may hand over all 100 at once. With a limit of 16 the same call asks for at most 16, and at least 84 bytes stay upstream until a later refill. A stream built with two arguments still asks for 8192 in both read methods. The value is a ceiling and not a promise: upstream may return less, so whether a limit above 8192 really reduces the number of pulls depends on the particular source and still has to be checked there.

The lower bound needs care. A limit of 0 would ask upstream for nothing, and since only a count of -1 is treated as exhaustion, the read would carry on with an empty buffer and probably fail in a confusing way. A negative limit makes no sense either. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the offending value. The check applies to every kind, including 0, where the limit has no effect because a plain buffer is read in place; one rule is easier to remember than one that depends on kind. The class comment states the fixed 8192 figure, so it has to describe the default and the choice instead.

A test should use an upstream that records the byte count it is asked for. It should pin 8192 for the two-argument constructor and a chosen value such as 16 for the new one, through both the single-byte and the array read. It should also show that 0 and -1 are refused at construction while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Adapts a byte source to java.io.InputStream, with behaviour chosen by kind. With kind 0 the
  * source is a Buffer2 that is read in place. With any other kind it is a RealBufferedSource, whose
- * internal buffer is refilled from its upstream source in chunks of up to 8192 bytes. Each method
+ * internal buffer is refilled from its upstream source in chunks of up to refillByteCount bytes,
+ * which is 8192 unless the creator of the stream chooses another limit. Each method
  * switches on kind and casts source to the matching type, so a kind that does not match the
  * source's class fails with ClassCastException.
  */
@@ -12,8 +13,25 @@
 public final class BufferInputStream extends InputStream {
     public final BufferedSource2 source;
     public final int kind;
+    private static final long DEFAULT_REFILL_BYTE_COUNT = 8192L;
+    private final long refillByteCount;
 
     public BufferInputStream(BufferedSource2 source, int kind) {
+        this(source, kind, DEFAULT_REFILL_BYTE_COUNT);
+    }
+
+    /*
+     * refillByteCount is the most that one refill asks of the upstream source; upstream may return
+     * less. It has no effect with kind 0, where the buffer is read in place and never refilled.
+     */
+    public BufferInputStream(BufferedSource2 source, int kind, long refillByteCount) {
+        // A refill of 0 bytes would leave the buffer empty without signalling the end of the
+        // stream, so at least one byte has to be requested.
+        if (refillByteCount < 1L) {
+            throw new IllegalArgumentException("refillByteCount < 1: " + refillByteCount);
+        }
+
+        this.refillByteCount = refillByteCount;
         this.kind = kind;
         this.source = source;
     }
@@ -82,7 +100,7 @@
                 // Only an empty buffer triggers a pull from upstream, and a -1 count from upstream
                 // means it is exhausted.
                 if(buffer.size == 0) {
-                    long readCount = buffered.source.read(buffer, 8192L);
+                    long readCount = buffered.source.read(buffer, refillByteCount);
                     if(readCount == -1L) {
                         return -1;
                     }
@@ -120,7 +138,7 @@
                     // Rejects an offset and count outside the array before upstream is touched.
                     OrderQuantityUtils.checkOffsetAndCount(bytes.length, offset, byteCount);
                     if (sink.size == 0) {
-                        long readCount = buffered.source.read(sink, 8192L);
+                        long readCount = buffered.source.read(sink, refillByteCount);
                         if (readCount == -1L) {
                             return -1;
                         }
